After a download starts, the settings can carry a list of install strategies, and launching one of them takes the place of the toast. Today only the first matching entry gets a chance. If the installer declines to start it, any later matching entries are ignored and the user gets the plain message, as if nothing else were configured. Matching strategies should be tried in their configured order until one starts, and the message should appear only when none of them does. Lists with a single matching entry must behave as they do now, and the comments should describe the real behaviour.

The follow-up to a download start is decided in two steps. sendAdEvent asks matchesCondition whether a strategy has taken over, and if the answer is false and params.isShowToast() is true, it goes on to work out a title for the message. So the boolean from matchesCondition controls what the user sees next, and a false that comes too early turns into a toast that should have been an install screen.

The early false comes from how the search and the launch are split. The loop walks the array, stores the first item whose string field equals the configured value in matchedStrategy, and breaks. Only after the loop does UnknownSourceInstaller.startWithLimit run, once, with that single item. Its result becomes the return value directly. By then the loop is over, so a refusal cannot lead to a look at the remaining items. The code treats "matches" as if it meant "will start", yet the installer returns a boolean precisely because it may not start.

Take an array of two matching items, A then B, where startWithLimit returns false for A and would return true for B. Under the present lines matchedStrategy is A, the loop breaks at index 0, the launch yields false, and sendAdEvent moves on to the message if a toast is wanted. B is never considered. Under the new lines A is tried at index 0 and gives false, the loop continues to index 1, B starts, and the method returns true, so the message branch is skipped.

A second input shows what must not move: an array whose first element is not a JSON object, whose second has a different type, and whose third matches and starts. optJSONObject gives null for the first, the comparison rejects the second, and the third is launched. Both the present and the new lines return true after exactly one launch attempt. The same goes for a list with one matching entry that is refused: one attempt, then false, then the message if the params ask for it.

The simplest way to get this is to make the launch part of the test inside the loop and return true as soon as it succeeds. I considered keeping the split and gathering all matches into a list to be tried afterwards, but that adds a second loop and a collection only to preserve an arrangement that causes the fault. With the attempt in the loop, matchedStrategy and the break have no purpose left, and the running boolean goes too, because the only way to reach the end of the method is that nothing started.

Order and stopping matter as much as the retry. Items are still visited from index 0 upwards, so the configuration keeps its say over preference, and an entry after the one that started must never be touched, or the user could be faced with two screens. The short-circuiting && guarantees that the installer is called only for items that match, and the immediate return guarantees that nothing follows a success.

Each attempt gets its own InstallInfo. The present code builds a new one for its single launch, and I want to keep that per attempt instead of sharing one across the loop, since the installer may well write into it before it gives up and a second strategy should not inherit those leftovers. A small private startStrategy method holds that call, along with the application context and the null argument exactly as they are passed now, which keeps the loop condition readable.

One assumption still has to be checked: that false from startWithLimit means nothing was opened. The name suggests that it applies some limit and declines when that limit is reached, and the present caller already relies on this reading, because it shows the message after a false. Trying another entry after a false rests on the same reading, so I am probably not adding a new risk, but a look at the installer is worthwhile before this goes in.

The name matchesCondition hides that the method launches something, and isOpenInNewWindow says nothing about strategies. Since the meaning of the result is what I am correcting, I call them launchInstallStrategy and strategyLaunched. The method is private, and its config parameter is not used in the work it does, so it takes only the settings. The comment that promises "the first array item" becomes false and has to be rewritten, and the two descriptions of when the message appears should speak of several strategies. DownloadTaskHandler calls sendAdEvent with the task, a readiness flag and the config and stores an int; that signature stays as it is.

A test should pin down the sequence of installer calls, not just the final boolean. With the installer stubbed, a refused first match followed by an accepted second should give two calls in array order and no message; an accepted first match should give one call even when another match follows; and two refused matches should give two calls and then the message when isShowToast() is true. A non-matching entry between two matches should be skipped without a call. With the settings flag off, the installer should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad downloads. They decide whether task parameters form an ad task, start a
- * download from a DownloadTaskConfig, and optionally show a message unless a configured install
- * strategy was launched instead. The rest map integer status codes to simple predicates.
+ * download from a DownloadTaskConfig, and optionally show a message unless one of the configured
+ * install strategies was launched instead. The rest map integer status codes to simple
+ * predicates.
  */
 package app.telemetry;
 
@@ -24,9 +25,9 @@
 
     /**
      * Returns 0 without starting anything when the config has no URL or context. Otherwise the
-     * download id is returned whether or not a message is shown. The message appears only when no
-     * strategy was launched and the params ask for a toast; an empty configured title falls back
-     * to one of two strings chosen by downloadShow.
+     * download id is returned whether or not a message is shown. The message appears only when
+     * none of the configured strategies was launched and the params ask for a toast; an empty
+     * configured title falls back to one of two strings chosen by downloadShow.
      */
     public static int sendAdEvent(DownloadInfo params, boolean downloadShow, DownloadTaskConfig config) {
         if (config == null || TextUtils.isEmpty(config.getUrl()) || config.getContext() == null) {
@@ -34,8 +35,8 @@
         }
         int downloadId = DownloadHelper.getInstance().startDownload(config);
         DownloadSettings builder = DownloadSettings.getByJson(config.getDownloadSettings());
-        boolean isOpenInNewWindow = matchesCondition(config, builder);
-        if (!isOpenInNewWindow && params.isShowToast()) {
+        boolean strategyLaunched = launchInstallStrategy(builder);
+        if (!strategyLaunched && params.isShowToast()) {
             String title = builder.getString(StringDecryptor.decode(""));
             if (TextUtils.isEmpty(title)) {
                 title = downloadShow ? 
@@ -49,33 +50,35 @@
     }
 
     /**
-     * Runs only when the settings flag is true. It takes the first array item whose string field
-     * matches the configured value and returns whether UnknownSourceInstaller started with it; no
-     * match returns false.
+     * Runs only when the settings flag is true. It tries the array items whose string field
+     * matches the configured value, in array order, and stops at the first one that
+     * UnknownSourceInstaller starts. Returns false when no item matches or when every matching
+     * item was refused.
      */
-    private static boolean matchesCondition(DownloadTaskConfig config, 
-                                            DownloadSettings builder) {
-        boolean isOpenInNewWindow = false;
+    private static boolean launchInstallStrategy(DownloadSettings builder) {
         if (builder.getBoolean(StringDecryptor.decode(""))) {
             JSONArray array = builder.getJsonArray(StringDecryptor.decode(""));
             int len = array.length();
-            JSONObject matchedStrategy = null;
             for (int i = 0; i < len; i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     String forwardType = item.optString(StringDecryptor.decode(""));
-                    if (StringDecryptor.decode("").equals(forwardType)) {
-                        matchedStrategy = item;
-                        break;
+                    if (StringDecryptor.decode("").equals(forwardType) && startStrategy(item)) {
+                        return true;
                     }
                 }
             }
-            if (matchedStrategy != null) {
-                isOpenInNewWindow = UnknownSourceInstaller.startWithLimit(AppContextHolder.getAppContext(),
-                        null, matchedStrategy, new InstallInfo());
-            }
         }
-        return isOpenInNewWindow;
+        return false;
+    }
+
+    /**
+     * Makes one launch attempt and returns whether it started. Every attempt gets a new
+     * InstallInfo, so a refused strategy leaves nothing behind for the next one.
+     */
+    private static boolean startStrategy(JSONObject strategy) {
+        return UnknownSourceInstaller.startWithLimit(AppContextHolder.getAppContext(),
+                null, strategy, new InstallInfo());
     }
 
     /**
